Refreshing the order history rebinds section headers whose text has not changed. An order whose origin differs is also described as if nothing, or only its other fields, had changed, so its row can stay stale. Unchanged headers should be left alone, and such orders fully redrawn.

areContentsTheSame has a branch only for pairs of OrderHistoryDH, so two header strings fall through to else and get false, even when their text is identical. For "March" against "March", the callback says the contents differ. DiffUtil then asks for a payload, and getChangePayload returns an empty set because neither element is an order. The header is reported as changed with nothing to say about what changed. With a String branch that compares the text, the same pair gives true and DiffUtil has no reason to dispatch a change for it.

The second problem is in getChangePayload itself. It builds a set of field keys but never looks at origin. If two orders differ only in origin, the result is an empty set. If the price also goes from 10 to 12, the result is {price}, which hides the other difference. A holder that redraws only the named parts would then miss it. The new code returns null as soon as the origins differ, and RecyclerView treats a null payload as a request for a full bind. Both examples therefore give null, while a price change with equal origins still gives {price}.

I considered adding a key for origin, but OrderHistoryVH would have to understand it, and until it did the row would stay just as stale. Null needs no agreement with the holder. For the same reason an empty set also becomes null at the end: it asks for a partial redraw of nothing. I still have to check that the adapter's bind path takes the ordinary full bind when no payload arrives, which it probably does. How often an order pair reaches getChangePayload depends on how rows are matched, and I leave that matching alone.

The comments that describe headers as always changed, and non-order elements as yielding an empty set, have to follow the new behaviour. Tests should pin down equal and different header texts, an origin-only difference, origin together with price, and price together with canceled, which must still yield exactly those two keys.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how old and new order-history elements relate: whether they are the same row,
  * whether their shown contents match, and which fields differ. getChangePayload returns a set of
- * the DIFF_ keys, which OrderHistoryVH reads to redraw only those parts of a row.
+ * the DIFF_ keys, which OrderHistoryVH reads to redraw only those parts of a row, or null when the
+ * whole row has to be redrawn.
  */
 package com.cyrolor.ui.profile.order_history.list.adapter
 
@@ -22,11 +23,12 @@
     }
 
     /**
-     * Only order rows are compared field by field; header strings always count as changed.
+     * Order rows are compared field by field, headers by text; mixed types always differ.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when {
             oldItem is OrderHistoryDH && newItem is OrderHistoryDH -> oldItem.areContentsTheSame(newItem)
+            oldItem is String && newItem is String -> oldItem == newItem
             else -> false
         }
     }
@@ -40,12 +42,16 @@
     }
 
     /**
-     * Example: a row whose price and canceled flag differ yields {price, canceled}, while
-     * non-order elements yield an empty set.
+     * Example: a row whose price and canceled flag differ yields {price, canceled}. A row whose
+     * origin differs yields null, because no DIFF_ key covers it and the row needs a full bind.
+     * Non-order elements yield null as well.
      */
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         val diffBundle = mutableSetOf<String>()
         if (oldItem is OrderHistoryDH && newItem is OrderHistoryDH) {
+            if (oldItem.origin != newItem.origin) {
+                return null
+            }
             if (oldItem.formattedDate != newItem.formattedDate){
                 diffBundle.add(DIFF_DATE)
             }
@@ -59,7 +65,8 @@
                 diffBundle.add(DIFF_CANCELED)
             }
         }
-        return diffBundle
+        // An empty set would ask for a partial redraw of nothing
+        return diffBundle.takeIf { it.isNotEmpty() }
     }
 
     companion object {
